Every rental step (pre-start, start, signing the act) and the lookup of a booking by invite key answer with the wide booking payload, including object description, media and participants. A screen that already holds the booking and only needs its current timer has to take all of that again. We want a light way to make each of these four calls that brings back just the timer data, in the same small typed result the timer refresh of a booking already uses. Existing calls must keep sending and returning exactly what they do today.

The three rental steps and the invite lookup all return BookingItemInfoFullResponse, and their default expand strings are long. For the steps the default names thirteen things, from object and model through object.description and object.media to participants and region. The invite lookup names eleven, leaving out amount and invoice. That is right for a screen drawing the booking from nothing, but wasteful for one that has the object, its media and its participants in hand and only wants to know where the timer stands.

One could argue that expand is already a parameter, so a caller can pass "timer" and be done. That shrinks the reply but not the type: the result is still declared as BookingItemInfoFullResponse, so the caller holds an object that promises a full booking and carries almost nothing. Depending on how that class treats absent fields, this either leaves gaps for someone to trip over or probably fails while the body is read. The narrow request needs a narrow return type, and one Retrofit method can declare only one.

The program already has this split for viewing a booking by id: getBookingViewOnlyTimer is called with just the booking id, next to getBookingView for the full picture. I follow that naming and shape, so each of the four calls gets a sibling with the OnlyTimer suffix, an expand default of "timer" and BookingItemInfoOnlyTimerResponse as its result. Making the existing methods generic over the response, or handing back a raw body, would push parsing choices onto callers for no gain. Changing the existing defaults is out of the question, because callers invoke bookingPreStart, bookingRentalStart, bookingRentalSignAct and getBookingViewByInviteKey with a single argument and rely on the rich reply.

Take booking id "42". Today bookingPreStart("42") posts to rental-pre-start with id=42 and an expand value listing all thirteen names, and the result is a BookingItemInfoFullResponse. It does the same afterwards. The new bookingPreStartOnlyTimer("42") posts to the same path with id=42 and expand=timer, and the result is a BookingItemInfoOnlyTimerResponse. For an invite key "abc", getBookingViewByInviteKey("abc") keeps asking for its eleven names, while getBookingViewByInviteKeyOnlyTimer("abc") sends key=abc and expand=timer.

One trap deserves a comment in the code. For viewing, the timer-only flavour is harmless to repeat, so a reader may assume the suffix means safe to poll. For the three steps it does not: these are POST requests to the same endpoints as the full versions, so calling one carries out the step. Only the reply is smaller. I say so on each of the three. The invite lookup is a GET, so its light version can be repeated to refresh the timer before the invite is accepted.

There is one assumption about the server. These endpoints already take expand with timer among its values, so asking for timer alone should be accepted. The full versions all return the same booking type, so a timer-only reply probably has the shape BookingItemInfoOnlyTimerResponse expects. That is worth checking once against the real service for each path, particularly the invite lookup, which is keyed differently from the rest.

Nothing else has to change for the program to keep compiling, since the existing signatures and defaults stay as they are. The gateway that wraps these calls can take up the light versions when a screen wants them. The one thing to look for is any handwritten implementation of BookingApi, for instance a test fake, which would have to provide the four extra methods. Retrofit's own proxy needs nothing.

A test with a mock web server should pin down, for each new method, the HTTP verb, the path, the id or key parameter and an expand value of exactly "timer", and that a small body with timer data is read into the timer type. It should also check that the four full calls still send their long expand lists, since sharing a path makes it easy to alter the wrong default later.

@@ -194,12 +194,32 @@
         @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address,object.description,object.media,participants,region"
     ): BookingItemInfoFullResponse
 
+    /**
+     * The same endpoint as bookingPreStart, but expanding only "timer". This suits a caller that
+     * already holds the booking. It still performs the step, so it must not be used for polling.
+     */
+    @POST("api/v3/bookings/rental-pre-start")
+    suspend fun bookingPreStartOnlyTimer(
+        @Query("id") bookingId: String,
+        @Query("expand") expand: String = "timer"
+    ): BookingItemInfoOnlyTimerResponse
+
     @POST("api/v3/bookings/rental-start")
     suspend fun bookingRentalStart(
         @Query("id") bookingId: String,
         @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address,object.description,object.media,participants,region"
     ): BookingItemInfoFullResponse
 
+    /**
+     * The same endpoint as bookingRentalStart, but expanding only "timer". Like the full version
+     * it starts the rental. Only the reply is smaller, so it must not be used for polling.
+     */
+    @POST("api/v3/bookings/rental-start")
+    suspend fun bookingRentalStartOnlyTimer(
+        @Query("id") bookingId: String,
+        @Query("expand") expand: String = "timer"
+    ): BookingItemInfoOnlyTimerResponse
+
     @POST("api/v3/bookings/rental-cancel")
     suspend fun bookingRentalCancel(
         @Query("id") bookingId: String,
@@ -211,6 +231,16 @@
         @Query("id") bookingId: String,
         @Query("expand") expand: String = "object,model,amount,rental,timer,invoice,object.lat,object.lon,object.address,object.description,object.media,participants,region"
     ): BookingItemInfoFullResponse
+
+    /**
+     * The same endpoint as bookingRentalSignAct, but expanding only "timer". Like the full version
+     * it signs the act. Only the reply is smaller, so it must not be used for polling.
+     */
+    @POST("api/v3/bookings/rental-sign-act")
+    suspend fun bookingRentalSignActOnlyTimer(
+        @Query("id") bookingId: String,
+        @Query("expand") expand: String = "timer"
+    ): BookingItemInfoOnlyTimerResponse
 
     /**
      * Multipart stop request. The photos list is spread as separate parts, and the comment goes as
@@ -251,6 +281,16 @@
         @Query("key") inviteKey: String,
         @Query("expand") expand: String = "object,model,rental,timer,object.lat,object.lon,object.address,object.description,object.media,participants,region"
     ): BookingItemInfoFullResponse
+
+    /**
+     * The same endpoint as getBookingViewByInviteKey, but expanding only "timer". It only reads,
+     * so it can be repeated to refresh the timer of a booking whose invite is not yet accepted.
+     */
+    @GET("api/v3/bookings/sharing-check-invite")
+    suspend fun getBookingViewByInviteKeyOnlyTimer(
+        @Query("key") inviteKey: String,
+        @Query("expand") expand: String = "timer"
+    ): BookingItemInfoOnlyTimerResponse
 
     /**
      * Slots for one object, date and duration. Compare getBookingObjectIntervals, which takes no
